The forecast screen tests check the second saved location (Busan) only in passing. On the town tab they look at its address, first weather and rain cell, but not its issue time, columns, minimum or day buttons. On the weekly tab they check only its first temperatures. The reload test says Busan's temperatures stay as they were but never asserts it, and nothing covers reloading while the second location is on screen. The second location should get the same coverage as the first on both tabs and during reload, so that a per-location mix-up cannot slip through.

The town test swipes to the second location and then checks four things: the displayed index is 1, the address contains 연산1동, the first weather cell reads 비, and rain cell 1 reads 5~9mm. It then swipes back and checks only the displayed index. The first location gets much more: issue time, first and last clock columns, a full time cell, the minimum, the three day buttons and the scroll offsets they produce. So if the second page were built from the wrong issue, got the wrong column count, or shared its day buttons or scroll view with the first page, this test would still pass.

The weekly test is similar. Seoul's page is checked for issue time, the first row's date, both icons and both temperatures, and the last single-day row. Busan's page is checked only for "-2 / 12" on the first row. The paging dots are checked once after moving to page 1, but nothing checks that they move back when paging to 0.

The reload test has a comment saying that only Seoul's entries contain "#-1#11#", so Busan's temperatures stay as they were. Nothing asserts this. After the weekly reload the test reads only Seoul2's first row, so a reload that rebuilt every page from Seoul's data would still pass. The test also never reloads while the second location is displayed, which is the case most likely to go wrong: the screen has to decide which location's town feed to fetch, and the flipper has to stay on that location.

I want every new check to follow from data the tests already set up, not from guesses about the app. The first page's issue and columns come from the same Feeds.town call that open makes for Busan. Open probably only swaps pty and r06 in Busan's copy, so Busan's page should show "2015.03.02 11:00 발표", 18시 in clock column 0, 0시 in column 18, and the same "11℃ 40% 서 2m/s" time cell as Seoul. Open replaces the minimum only in Seoul's feed, so Busan shows "최저: -" from day 0 on, just as Seoul shows "-" on day 1.

For the day buttons on the second page I use that page's own column width instead of Seoul's w, so the check does not depend on both pages measuring the same. With 3 periods on day 0 and 8 on day 1, the after button should scroll Busan to 11 times that width. Seoul's page was left on today, so its scroll view should still read 0 with today selected. This pins down that the two pages keep separate button state and separate scroll views. Swiping back to Seoul and then forward to Busan again should find Busan still on the after button at 11 columns, since the flipper keeps its children.

The swipe is currently two touch calls written out twice, and the new lines need it several more times. I am adding a small swipe helper that takes the start and end x and sends the down and up events to the flipper. The existing drags use it too, with the same coordinates. The touch helper stays, because swipe builds on it.

On the weekly side, Busan's page gets the same checks as Seoul's. Both come from one midterm element, so the issue time is "2015.03.02 06:00" and the first row is "03/05일(목)" with 구름조금 and 구름많음. The last single-day row has no second icon and shows 맑음. Its date should be "03/12일(목)", because the twelfth is a week after the Thursday fifth, and the last of days 10 to 12 is day 12.

The min/max string is now built in several places, so I am adding a temps helper that joins txtMinTemp and txtMaxTemp with " / ". The existing Busan assertion switches to it with the same expected "-2 / 12". Seoul's original assertions stay as they are. After paging to 1 I also assert that the pager's current item is 1. I then page back to 0, idle the looper as the existing code already does for the callback, and expect the first dot on again and the second off.

In the reload test, after the first reload the waitFor has already seen Seoul's 14:00 issue. Busan's town feed was not rewritten, so its page must still read "2015.03.02 11:00 발표" whether or not the app refetched it. That check therefore holds however broadly the town reload fetches.

The saved helper reads the copy the app keeps after a download. The test already relies on that for weekly_forecast.xml, so I also expect dfs_59_125.xml to contain the new "201503021400" issue. After the weekly reload I assert the Busan page's first row still reads "-2 / 12", which is the claim the comment makes. I also assert that the saved weekly file now contains "서울2". That is the counterpart of the existing assertFalse made before the weekly reload.

The new test opens with 맑음 for Busan, swipes to it and writes a fresh Busan town feed with issue 201503021400 and 흐림. It then reloads and waits until the second flipper child's time starts with "2015.03.02 14:00". Waiting on child 1 rather than the current view avoids passing on a stale page. It expects the flipper to stay on child 1, showing 연산1동, and the first weather to be 흐림. The new feed is a plain Feeds.town with no replacements. Seoul's plain feed shows "-" in rain cell 1, so Busan's rain cell 1 should now read "-" too. Comparing it with the old "5~9mm" shows the page really was rebuilt, not just retitled.

In that same test, Seoul's unchanged page must still say 11:00, and the saved Busan file must contain the new issue. The weekly tab was not on screen, so the saved weekly file should still carry open's "201503020600". That mirrors the first reload test from the other side. A final swipe back shows Seoul's 맑음 first cell.

As a worked example, take the current lines with a Busan page built by mistake from Seoul's feed. Address aside, the swipe checks would catch it only through 비 and 5~9mm. In the reload-on-Busan test, however, a screen that fetched Seoul's feed while Busan was shown would never reach a 14:00 time on child 1, so the waitFor would fail. Likewise, a weekly page builder that reused the first location's data would show "-4 / 14" on Busan after the weekly reload instead of the expected "-2 / 12".

The file comment at the top lists what the tests cover and which helpers read a. I am updating it to mention the second location's coverage, reload while it is shown, and the new swipe helper, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests the forecast screen reached from foot menu 3 with two saved locations: the town forecast
  * flipper with its day buttons and swipes between locations, the weekly pager with its paging dots
- * and tab switch, and reload, which refetches only the forecast on screen. open has to run first
- * in each test, since it writes prefs and feeds, builds the screen into a and waits until both
- * locations are drawn; flipper, pager, dotOn and saved all read a.
+ * and tab switch, and reload, which refetches only the forecast on screen. The second location is
+ * checked as closely as the first on both tabs, including a reload while it is on screen. open has
+ * to run first in each test, since it writes prefs and feeds, builds the screen into a and waits
+ * until both locations are drawn; flipper, pager, swipe, dotOn and saved all read a.
  */
 package kr.co.quatetor.activity;
 
@@ -120,6 +121,15 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 5, 0));
 	}
 
+	/**
+	 * Drags across the flipper from x from to x to; a leftward drag shows the next location and a
+	 * rightward one the previous.
+	 */
+	private void swipe(float from, float to) {
+		touch(flipper(), MotionEvent.ACTION_DOWN, from);
+		touch(flipper(), MotionEvent.ACTION_UP, to);
+	}
+
 	@Test
 	public void townForecastPerLocationWithDayButtonsAndSwipe() throws Exception {
 		open("비");
@@ -162,16 +172,45 @@
 
 		// Dragging from x 200 to x 40 moves to the next location; the reverse drag below returns
 		// to the first.
-		touch(flipper(), MotionEvent.ACTION_DOWN, 200);
-		touch(flipper(), MotionEvent.ACTION_UP, 40);
+		swipe(200, 40);
 		page = flipper().getCurrentView();
 		assertEquals(1, flipper().getDisplayedChild());
 		assertTrue(text(page, R.id.txtAddress).contains("연산1동"));
 		assertEquals("비", text(cell(page, R.id.scrollview, 0), R.id.txtWeather));
 		assertEquals("5~9mm", ((TextView) cell(page, R.id.scrollRainView, 1)).getText().toString());
-		touch(flipper(), MotionEvent.ACTION_DOWN, 40);
-		touch(flipper(), MotionEvent.ACTION_UP, 200);
+		// Busan's feed shares Seoul's issue, so its columns also start at 18시 and end at 0시.
+		assertEquals("2015.03.02 11:00 발표", text(page, R.id.txtTime));
+		assertEquals("18시", text(cell(page, R.id.scrollviewClock, 0), R.id.txtDate));
+		assertEquals("0시", text(cell(page, R.id.scrollviewClock, 18), R.id.txtDate));
+		time = cell(page, R.id.scrollviewTime, 0);
+		assertEquals("11℃ 40% 서 2m/s", text(time, R.id.txtTemp) + " " + text(time, R.id.txtHumidity) + " "
+				+ text(time, R.id.txtWind) + " " + text(time, R.id.txtWindSpeed));
+		// Only Seoul's first minimum was replaced, so Busan shows "-" from day 0 on.
+		assertEquals("최저: -", text(page, R.id.txtMin));
+
+		// The second page has its own day buttons and scroll view.
+		View busanToday = page.findViewById(R.id.btnToday), busanAfter = page.findViewById(R.id.btnAfter);
+		assertEquals("오늘(2일) 내일(3일) 모레(4일)", text(page, R.id.btnToday) + " " + text(page, R.id.btnTomorrow) + " " + text(page, R.id.btnAfter));
+		assertTrue(busanToday.isSelected());
+		HorizontalScrollView busanScroll = (HorizontalScrollView) page.findViewById(R.id.horizonView);
+		int bw = cell(page, R.id.scrollviewClock, 0).getWidth();
+		busanAfter.performClick();
+		assertTrue(busanAfter.isSelected() && !busanToday.isSelected());
+		assertEquals(11 * bw, busanScroll.getScrollX());
+		// Seoul's page was left on today and is not moved by Busan's buttons.
+		assertEquals(0, scroll.getScrollX());
+		assertTrue(today.isSelected() && !after.isSelected());
+
+		swipe(40, 200);
 		assertEquals(0, flipper().getDisplayedChild());
+		page = flipper().getCurrentView();
+		assertTrue(text(page, R.id.txtAddress).contains("신대방2동"));
+		assertEquals("최저: -3℃", text(page, R.id.txtMin));
+		// Coming back, the second location is still on the day it was left on.
+		swipe(200, 40);
+		assertEquals(1, flipper().getDisplayedChild());
+		assertTrue(busanAfter.isSelected());
+		assertEquals(11 * bw, busanScroll.getScrollX());
 	}
 
 	/**
@@ -182,6 +221,13 @@
 			if (text(pager().getChildAt(i), R.id.txtAddress).equals(address)) return pager().getChildAt(i);
 		}
 		throw new AssertionError("no page " + address);
+	}
+
+	/**
+	 * A weekly row's minimum and maximum joined as "min / max".
+	 */
+	private static String temps(View row) {
+		return text(row, R.id.txtMinTemp) + " / " + text(row, R.id.txtMaxTemp);
 	}
 
 	private boolean dotOn(int i) {
@@ -215,8 +261,20 @@
 		// Rows past the paired days come from the single entries (days 10–12), which all carry 맑음.
 		assertEquals("맑음", ((ImageView) last.findViewById(R.id.imgWeather1)).getContentDescription());
 		// Busan is the second location, k = 2, hence -2 and 12.
-		assertEquals("-2 / 12", text(cell(weeklyPage("부산"), R.id.layoutFirst, 0), R.id.txtMinTemp) + " / "
-				+ text(cell(weeklyPage("부산"), R.id.layoutFirst, 0), R.id.txtMaxTemp));
+		View busan = weeklyPage("부산");
+		View busanFirst = cell(busan, R.id.layoutFirst, 0);
+		assertEquals("-2 / 12", temps(busanFirst));
+		// Both locations come from one midterm element, so issue time, dates and weather match
+		// Seoul's; only the temperatures differ.
+		assertEquals("2015.03.02 06:00", text(busan, R.id.txtTime));
+		assertEquals("03/05일(목)", text(busanFirst, R.id.txtDate));
+		assertEquals("구름조금", ((ImageView) busanFirst.findViewById(R.id.imgWeather1)).getContentDescription());
+		assertEquals("구름많음", ((ImageView) busanFirst.findViewById(R.id.imgWeather2)).getContentDescription());
+		View busanLast = cell(busan, R.id.layoutThird, 2);
+		assertNull(busanLast.findViewById(R.id.imgWeather2));
+		assertEquals("맑음", ((ImageView) busanLast.findViewById(R.id.imgWeather1)).getContentDescription());
+		// The last row is day 12, a week after the Thursday fifth.
+		assertEquals("03/12일(목)", text(busanLast, R.id.txtDate));
 		// One dot per location.
 		assertEquals(2, ((ViewGroup) a.findViewById(R.id.paging)).getChildCount());
 		assertTrue(dotOn(0) && !dotOn(1));
@@ -225,6 +283,11 @@
 		// The dots change through the page-change callback, which needs the looper to run.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(!dotOn(0) && dotOn(1));
+		assertEquals(1, pager().getCurrentItem());
+		// Paging back moves the dot back to the first location.
+		pager().setCurrentItem(0);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(dotOn(0) && !dotOn(1));
 
 		a.findViewById(R.id.btnTown).performClick();
 		assertEquals(0, ((ViewSwitcher) a.findViewById(R.id.viewSwitcher)).getDisplayedChild());
@@ -251,6 +314,9 @@
 		assertEquals("흐림", text(cell(flipper().getChildAt(0), R.id.scrollview, 0), R.id.txtWeather));
 		// Reloading the town tab leaves the saved weekly file as it was.
 		assertFalse(saved("weekly_forecast.xml").contains("서울2"));
+		assertTrue(saved("dfs_59_125.xml").contains("201503021400"));
+		// Busan's town feed was not rewritten, so its page keeps the 11:00 issue.
+		assertEquals("2015.03.02 11:00 발표", text(flipper().getChildAt(1), R.id.txtTime));
 
 		a.findViewById(R.id.btnWeekly).performClick();
 		// A second reload, now on the weekly tab, fetches the weekly feed.
@@ -260,5 +326,35 @@
 		View first = cell(weeklyPage("서울2"), R.id.layoutFirst, 0);
 		// -4 and 14 come from the replacement made when the new weekly feed was written.
 		assertEquals("-4 / 14", text(first, R.id.txtMinTemp) + " / " + text(first, R.id.txtMaxTemp));
+		// Busan's entries were left alone, so its page keeps -2 and 12.
+		assertEquals("-2 / 12", temps(cell(weeklyPage("부산"), R.id.layoutFirst, 0)));
+		assertTrue(saved("weekly_forecast.xml").contains("서울2"));
+	}
+
+	@Test
+	public void reloadWhileSecondLocationShownKeepsItOnScreen() throws Exception {
+		open("맑음");
+		swipe(200, 40);
+		assertEquals(1, flipper().getDisplayedChild());
+		feed("dfs_98_76.xml", Feeds.town("201503021400", "흐림"));
+		a.findViewById(R.id.btnReload).performClick();
+		// Waits for the new 14:00 issue on the second location's page.
+		waitFor(() -> text(flipper().getChildAt(1), R.id.txtTime).startsWith("2015.03.02 14:00"));
+		// The flipper stays on the location that was reloaded.
+		assertEquals(1, flipper().getDisplayedChild());
+		View page = flipper().getCurrentView();
+		assertTrue(text(page, R.id.txtAddress).contains("연산1동"));
+		assertEquals("흐림", text(cell(page, R.id.scrollview, 0), R.id.txtWeather));
+		// The new feed carries no rain, so the old 5~9mm gives way to "-".
+		assertEquals("-", ((TextView) cell(page, R.id.scrollRainView, 1)).getText().toString());
+		assertTrue(saved("dfs_98_76.xml").contains("201503021400"));
+		// Seoul's feed is unchanged, so its page still shows the 11:00 issue.
+		assertEquals("2015.03.02 11:00 발표", text(flipper().getChildAt(0), R.id.txtTime));
+		// The weekly tab was not on screen, so its saved file is still the one open wrote.
+		assertTrue(saved("weekly_forecast.xml").contains("201503020600"));
+
+		swipe(40, 200);
+		assertEquals(0, flipper().getDisplayedChild());
+		assertEquals("맑음", text(cell(flipper().getCurrentView(), R.id.scrollview, 0), R.id.txtWeather));
 	}
 }
